The login view model keeps a separate loading flag for each request group, but sign-up has none, although the class says every group has its own. A screen that wants one busy indicator, a progress bar or disabled buttons while anything in the flow is running, has to observe every flag and combine them itself. Sign-up work cannot be shown at all. I want sign-up to get its own loading flag like the other groups. I also want one observable value that is true while any loading flag is on and false otherwise, starting at false instead of empty.

The class is a bag of LiveData slots. Each request group pairs a result slot with a Boolean loading slot: otpRequestLoading, otpVerifyLoading, defaultLoading and loginLoading, plus the generic `loading`. Coroutines launched in `scope` and various listeners write to them. Sign-up is the exception. `signupResult` exists, but no matching flag does, so the header comment's claim that each group has its own loading flag is not true today. The sign-up coroutine sets `signupResult` and has nowhere to report that it is in flight.

The second gap is the lack of any combined view. Every flag is created without an initial value, so `getValue()` is null until someone writes it. A fragment that wants to show a spinner for "anything is running" must observe five or six LiveData objects and combine their latest values by hand, and each screen would do that slightly differently. That combination belongs to this class, because only this class knows which flags exist.

I want to add `signupLoading` next to `signupResult`, and a `MediatorLiveData<Boolean>` named `anyLoading` that follows all six flags. MediatorLiveData comes from androidx.lifecycle, which the file already uses, so the only new import is that class. I prefer it to the alternatives the code hints at. Making every writer also update a shared flag would spread the logic over the coroutines and listeners that write to these fields, and they would drift apart. Polling in a getter cannot be observed. With the mediator the writers stay exactly as they are: every `setValue` on a source flag reaches the mediator through the source it is registered on.

The sources are registered in the constructor, and each one calls a single private recompute method. That method reads all six flags with `Boolean.TRUE.equals(...)`, so a null flag, one that has never been written, counts as not busy, and so does an explicit false. It writes the result only when it differs from the current value. Observers therefore get no repeated true while a second request starts under a first. The constructor also sets `anyLoading` to false once, so an observer gets a definite false right away instead of nothing. `setValue` must run on the main thread. The ViewModel is probably built there, because provider factories run where the provider is asked for it. This is worth checking in the DI factory. All later writes come from source callbacks, which LiveData delivers on the main thread.

The header comment also has to change. It currently says no method here writes a value. After this change the class writes exactly one thing itself, the derived indicator, and the comment should say so. The "own loading flag" wording becomes true once sign-up has its flag. The existing Javadoc about fields having no initial value still applies to the mutable flags. The new field gets its own comment, which says it starts at false and, like any mediator, tracks its sources only while it has an active observer. It should be observed rather than read with `getValue()` from a place with no observer.

Nothing that callers use today changes. All existing fields keep their names, types and empty initial state. `onCleared` still only cancels the scope. Writing `Boolean.FALSE` to `loading` or `false` to `loginLoading`, as the existing code does, behaves the same, and now also feeds the indicator. `signupLoading` stays null until the sign-up code starts writing it, which is a separate step for the coroutine.

Two examples. Say `loginLoading` is set to true while every other flag is null. Today only an observer of `loginLoading` learns of it. After the change `anyLoading` goes from false to true. Next, `otpVerifyLoading` becomes true and then `loginLoading` becomes false. Today these are two unrelated signals. After the change `anyLoading` stays true and emits nothing new, because the recompute result does not change. When `otpVerifyLoading` also becomes false, `anyLoading` emits false once.

A test with an observer attached, run with an instant task executor, should pin down several things. The first value is false. Any single flag set to true gives true. A flag set to null or false leaves the result false. Overlapping flags produce exactly one true and one false. `signupLoading` takes part like the others.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state of a login and sign-up flow: separate LiveData slots for OTP request
  * and resend, OTP verification, generic responses, login and sign-up, each group with its own
- * loading flag, plus the repository and a coroutine scope. No method here issues a request or
- * writes a value; callers reach the public repository, launch work in scope and post into these
- * fields. Because scope runs on the main dispatcher, code launched in it may call setValue
- * directly.
+ * loading flag, plus the repository and a coroutine scope. The loading flags are also folded into
+ * one derived busy indicator, anyLoading, which is the only value this class writes itself. No
+ * method here issues a request; callers reach the public repository, launch work in scope and
+ * post into these fields. Because scope runs on the main dispatcher, code launched in it may call
+ * setValue directly.
  */
 package com.evtetor.followerbegirrubika.ui.login_register.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -55,11 +57,26 @@
     public final MutableLiveData<LoginResponse> loginResult = new MutableLiveData<>();
 
     public final MutableLiveData<SignupResponse> signupResult = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> signupLoading = new MutableLiveData<>();
+
+    /**
+     * True while any of the loading flags above holds Boolean.TRUE, false otherwise; it starts as
+     * false rather than null. Like any MediatorLiveData it only follows its sources while it has an
+     * active observer, so it should be observed rather than read with getValue().
+     */
+    public final MediatorLiveData<Boolean> anyLoading = new MediatorLiveData<>();
 
     public LoginViewModel(
                           Repository apiService
     ) {
         this.apiService = apiService;
+        anyLoading.addSource(loading, value -> recomputeAnyLoading());
+        anyLoading.addSource(otpRequestLoading, value -> recomputeAnyLoading());
+        anyLoading.addSource(otpVerifyLoading, value -> recomputeAnyLoading());
+        anyLoading.addSource(defaultLoading, value -> recomputeAnyLoading());
+        anyLoading.addSource(loginLoading, value -> recomputeAnyLoading());
+        anyLoading.addSource(signupLoading, value -> recomputeAnyLoading());
+        anyLoading.setValue(Boolean.FALSE);
     }
     /**
      * Cancelling the scope's Job cancels every coroutine still running in it, so none can post
@@ -67,4 +84,16 @@
      */
     @Override
     public final void onCleared() { CoroutineScopeKt.cancel(scope, null); }
+
+    private void recomputeAnyLoading() {
+        boolean busy = Boolean.TRUE.equals(loading.getValue())
+                || Boolean.TRUE.equals(otpRequestLoading.getValue())
+                || Boolean.TRUE.equals(otpVerifyLoading.getValue())
+                || Boolean.TRUE.equals(defaultLoading.getValue())
+                || Boolean.TRUE.equals(loginLoading.getValue())
+                || Boolean.TRUE.equals(signupLoading.getValue());
+        if (!Boolean.valueOf(busy).equals(anyLoading.getValue())) {
+            anyLoading.setValue(busy);
+        }
+    }
 }
